The search box and the list drift apart. If text is typed while no list is loaded yet, for example after the first fetch failed, the text is ignored. When data then arrives, through a pull to refresh or a retried load, every entry appears while the box still shows the old text. The same happens after any refresh that follows a search.

What is shown should always match what the search box says. Title matching should also give the same result whatever the device language is, so that "LIGHTS" finds "Lights" everywhere.

Today filterVideos has two paths. If adapter is null it returns at once and the text it was given is lost. Otherwise it walks videos, keeps the entries whose lowered title contains the lowered text, assigns that list to adapter.items and calls adapter.a.b(). The activity never stores the text. The only copy of the current search is the EditText's own content, and only that widget knows it.

loadVideos refills videos from the JSON array. It then builds a new VideoAdapter over the whole videos list and sets it on the recycler view. Its doc comment admits the gap: a filter typed earlier is not applied again to the fresh data. So after a pull to refresh, the box can read "city" while every entry is listed. The user has to edit the text to get the filter back, because the watcher only fires on a change.

The null-adapter path makes this worse. The error listener dismisses the dialog and stops the spinner but builds no adapter. So after a failed first load, the user can type, nothing happens, and the next successful refresh shows everything. The same thing probably happens when the activity is recreated. The EditText restores its saved text after onCreate and fires the watcher, but the request queued in onCreate has usually not answered yet, so adapter is still null and the call is dropped.

The cause is that the filter is a transient action and not a piece of state. I want the activity to remember the last text passed to filterVideos, and to have loadVideos build its adapter over the entries that match that text. Then a load can never show more than the box asks for.

I will add a public String field, query, initialised to the empty string. filterVideos assigns the incoming text to it before the null check. The early return stays, because there is still nothing to notify, but the text is no longer lost. The comment on that return now says that loadVideos applies the remembered text once data arrives. The empty default matters: before anyone types, loadVideos must keep showing every entry, just as it does now.

I will move the matching loop into a separate method, matching(String), which returns a new ArrayList of the entries of videos whose titles contain the text, in loaded order. Both filterVideos and loadVideos need exactly the same rule. Two copies of the loop would drift, and the rule already has a subtle detail: a null title is treated as "" and so matches only the empty text. That comment moves into the helper with the loop.

I also considered the other route the code suggests: keep building the adapter over videos in loadVideos and then call filterVideos(query) at its end. That would notify observers of an adapter that was set a moment earlier, and it would read as a load followed by a correction. Building the adapter straight from matching(query) is simpler and does one thing. I will not reuse one adapter across loads either. Each load must still install a new VideoAdapter, since the test around swipe refresh checks that activity.adapter is not the same object afterwards.

One consequence is that the adapter no longer holds the videos list itself but a copy, even when query is empty. I checked that this is harmless within these lines. filterVideos reads videos, never adapter.items, and loadVideos clears and refills videos in place and then installs a new adapter anyway. The list passed to VideoAdapter was typed as List<ListItem> before and is now an ArrayList<ListItem>, which still fits that parameter. adapter.items already took an ArrayList in filterVideos, so assigning the helper's result there changes nothing in type.

The second half of the task is locale. The current code calls toLowerCase() with no argument on both the title and the text, so it uses the device's default locale. Under Turkish rules "LIGHTS" lowers to a dotless-i form, while "Lights" lowers to "lights", so the search finds nothing. The helper will lower both sides with Locale.ROOT, which gives the plain mapping on every device. That needs an import of java.util.Locale. For English-style text the result is identical to today, so existing searches keep their meaning.

A worked example. Say the loaded titles are "City Lights", "Big Cat" and "Harbour". The first fetch fails, the user types "city", then pulls to refresh and the same three come back. Today filterVideos("city") returns early, loadVideos builds an adapter over all three, and the box reads "city" above three cards. With the change, query is "city" before the refresh. matching("city") keeps only "City Lights", and the new adapter shows that single card.

A second example covers the ordinary path. With the list loaded and the text changed to "LIGHTS", the new filterVideos stores "LIGHTS" and calls matching. That lowers the needle to "lights" under Locale.ROOT and keeps "City Lights". Under an English default locale today's code gives the same single entry, but under a Turkish default it gives none, and the new code gives one. Clearing the box stores "" and brings all three back, as before.

Edge cases. SearchTextWatcher passes text.toString(), so the text is never null there. I do not add a null guard: a null would fail in matching, as it already failed in the old loop whenever videos held an entry. An element read without a title still has a null title and appears only while query is empty, which matches the existing comment. Entries keep the order of the JSON array because matching walks videos from the start. The currentVideo scratch slot, the progress dialog and the spinner are not touched by this change.

Beyond the two methods, the comments have to follow. The class header says loadVideos "rebuilds the adapter". It should now say it rebuilds over the entries that match the last search text. The loadVideos doc comment, which currently promises the opposite, is rewritten. The filterVideos doc gains a sentence saying the text is remembered first so a call before the first load still counts. The new field gets a short comment of its own.

For tests, the swipe-refresh and search checks around ListTest keep working. They refresh first and then set "LIGHTS", "" and "city" on a loaded list, and that path behaves as before in English. New cases should set the search text, trigger a refresh, and assert that the fresh adapter holds only the matching titles. They should also simulate a failed first load followed by typing and a refresh, and run the "LIGHTS" search with the default locale switched to Turkish, expecting the lights entry to remain.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of videos and shows it in a two-column grid. fetchVideos queues a request
  * whose response and error listeners hold this activity. loadVideos turns an array into ListItem
- * entries, rebuilds the adapter, and closes the refresh spinner and progress dialog. videos keeps
- * the full list that filterVideos reads, while the adapter's items hold the subset on screen.
+ * entries, rebuilds the adapter over the entries that match the last search text, and closes the
+ * refresh spinner and progress dialog. videos keeps the full list that filterVideos reads, while
+ * the adapter's items hold the subset on screen.
  * onCreate also asks for storage permissions, passes an ad request to the banner view, and sets up
  * the toolbar, share menu and swipe refresh.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,11 @@
      */
     public VideoAdapter adapter;
     /**
+     * Last text given to filterVideos, kept even while no adapter exists so that loadVideos can
+     * apply it to fresh data. Empty until the user types, which keeps every entry.
+     */
+    public String query = "";
+    /**
      * Scratch slot overwritten on each loadVideos pass.
      */
     public ListItem currentVideo;
@@ -85,8 +92,9 @@
     public AdView adView;
 
     /**
-     * A new VideoAdapter is built over the whole videos list on each call, so a filter typed
-     * earlier is not applied again to the fresh data.
+     * A new VideoAdapter is built on each call over the entries of videos that match the last
+     * search text, so a filter typed earlier, even before any load succeeded, still holds for the
+     * fresh data.
      */
     public void loadVideos(JSONArray array) {
         videos.clear();
@@ -108,7 +116,7 @@
 
             videos.add(currentVideo);
         }
-        adapter = new VideoAdapter(videos, this);
+        adapter = new VideoAdapter(matching(query), this);
         recyclerView.setAdapter(adapter);
         swipeRefresh.setRefreshing(false);
         progressDialog.dismiss();
@@ -116,25 +124,38 @@
 
     /**
      * Matches titles as case-insensitive substrings, so the text "cat" keeps "Big Cat" and empty
-     * text keeps every entry. Only adapter.items is replaced, so videos stays whole for the next
-     * call.
+     * text keeps every entry. The text is remembered first, so a call made before any load
+     * succeeded still takes effect when loadVideos builds the adapter. Only adapter.items is
+     * replaced, so videos stays whole for the next call.
      */
     public final void filterVideos(String text) {
-        // No adapter yet when the first load failed; there is nothing to filter.
+        query = text;
+        // No adapter yet while the first load is pending or after it failed; loadVideos applies
+        // the remembered text once data arrives.
         if (adapter == null) {
             return;
         }
+        adapter.items = matching(query);
+        // notify the adapter's observers that the data changed
+        adapter.a.b();
+    }
+
+    /**
+     * Returns the entries of videos whose titles contain the text, in their loaded order. Both
+     * sides are lowered with Locale.ROOT, so the result does not depend on the device language.
+     */
+    public ArrayList<ListItem> matching(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
         ArrayList<ListItem> filteredList = new ArrayList<>();
 
         for (ListItem listItem : videos) {
             // An entry read without a title matches only the empty text.
-            if ((listItem.title == null ? "" : listItem.title).toLowerCase().contains(text.toLowerCase())) {
+            String title = listItem.title == null ? "" : listItem.title;
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
                 filteredList.add(listItem);
             }
         }
-        adapter.items = filteredList;
-        // notify the adapter's observers that the data changed
-        adapter.a.b();
+        return filteredList;
     }
 
     public static void filter(FirstActivity activity, String text) {
